The static lease adapter accepts a JSON object with missing keys, but it fills the gaps with class defaults, so a lease the app already knows loses its values when only part of it is read. Writing has the matching gap: unchanged properties always go out with the changed ones. Let callers read a partial lease onto a known item, and write an item as its differences from a known one. A property cleared to null must survive both ways, and leases with different Ids must be refused, not mixed. Existing reads and writes must behave as now.

The adapter tracks which keys it has seen in mask0, which starts at -1 and loses one bit per key read. When bits 0 to 3 are all cleared, the value is 0xfffffff0 and the item is built directly. Otherwise, as the header comment says, the default-arguments constructor fills in what is missing. That suits an object that stands alone, but it is wrong for an object that describes a change to a lease the caller already holds, because the only possible source for a missing value is the class default.

Take a known lease with Id "3", HostName "printer", MACAddress "AA:BB:CC:00:11:22" and IPAddress "192.168.1.20", and read {"Id":"3","IPAddress":"192.168.1.25"}. Today bits 0 and 3 are cleared, mask0 ends at 0xfffffff6, and hostName and macAddress take the class defaults. The result has the new address but has lost "printer" and the hardware address. With the known lease passed as base, the same input should give an item that differs from it only in ipAddress.

A caller cannot repair this after the fact. Once the item is built, a hostName that is null because the JSON said null looks the same as one that is null because the key was absent and the default happened to be null. Only the reading loop knows the difference, so the merge belongs in this adapter and not in code that compares two finished items.

The smallest way to merge is to change the starting state. If the four local variables begin with the values from base, a key that is present overwrites its variable, and a key that is absent leaves the known value alone. Every property then has a value before the loop starts, so mask0 can begin at 0xfffffff0 and the direct construction branch is always taken. Clearing a bit that is already clear changes nothing, so the branches of the loop need no second version.

The alternative is to keep mask0 at -1 and, after endObject, copy each property from base whose bit is still set. That works too, but it adds four tests that must stay in step with the bit constants. A separate loop for the merging case would be worse, since any new property would have to be added to both. I therefore move the loop into a private readItem that takes a nullable base. The existing fromJson passes null, so its variables start as null and mask0 starts at -1, as they do now.

Null needs care on the read side. For {"Id":"3","HostName":null}, hostName must become null while the other values stay, because the key is present and says that the name is cleared. Starting from the values in base gives this directly, since the branch assigns whatever it reads. A JSON null for Id still throws through Util.unexpectedNull, with or without base.

The Id is what makes a merge meaningful. If base has Id "3" and the object says "4", merging would attach one lease's host name and hardware address to another lease. I throw a JsonDataException as soon as that Id is read, with the message "Expected Id '3' but was '4' at path $.Id" when the object is at the root of the document. That exception type fits because the JSON does not match what the caller expects. A missing Id is accepted and taken from base, since the caller has already said which lease is meant.

Writing is the other half. The present toJson writes MACAddress and IPAddress without comparing them to anything, so changing only the address still sends the hardware address again. An overload that also takes base writes Id first, because the receiver needs to know which lease is meant, and then only those nullable properties that differ. For the example above it produces {"Id":"3","IPAddress":"192.168.1.25"}, which is exactly the form that the merging read accepts. If nothing differs, the object contains only Id.

The less obvious trap is the writer's serializeNulls setting. When it is off, a name followed by null is dropped, so a host name cleared from "printer" to null would vanish from the output, and a missing key here means unchanged. The clearing would be lost without any error. I turn the setting on while a changed property is written and restore the previous value in a finally block, so the caller's configuration holds for the rest of the document. The two-argument toJson does not go through this helper and keeps following the writer's setting.

For mismatched Ids on the write side I use require, which throws IllegalArgumentException. Here both items come from the caller and no JSON is involved, so it is a programming error and not bad data. The check runs before beginObject, so a refused call leaves nothing half written. One hazard remains: value and base have the same type, and swapping them would write the old values without failing. The parameter order keeps value where the existing toJson has it, and the comment on the function says which item is compared with which.

Both new functions are overloads on this class and not on JsonAdapter, so a caller needs a reference of the adapter's own type to use them. Whether a receiver treats a missing key as unchanged is a separate matter that still has to be checked before anyone sends the reduced form to it. That is why the reduced form is a separate call and the ordinary write keeps its output. The header comment and the two comments on missing keys also need new wording, because a missing key no longer always leads to the class default.

Tests should pin down the merge with one key present, with an explicit null, with Id absent and with a different Id. On the write side they should cover no changes, one change, and a property cleared while serializeNulls is false, checking that the setting is false again afterwards. A round trip is the strongest single check: writing value against base and reading the result onto base must give the four properties of value. A read of a partial object without base should still yield the class defaults.

@@ -2,11 +2,16 @@
  * Converts a static lease between its JSON object and IQRouterStaticLeaseItem, using the same
  * steps as the other router adapters. Each key read clears its bit in a mask. A full set of keys
  * builds the item directly, and a partial set goes through the cached default-arguments
- * constructor. Id is the only property whose JSON null throws.
+ * constructor, unless it is read onto a known item that supplies the missing values. Id is the
+ * only property whose JSON null throws.
+ *
+ * An item can also be written as its differences from a known one. Both partial forms require the
+ * known item to have the same Id.
  */
 package com.lorvirio.alarmmobile.android.feature.wifi.webservice.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,19 +42,33 @@
         append("GeneratedJsonAdapter(").append("IQRouterStaticLeaseItem").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): IQRouterStaticLeaseItem {
-        var id: String? = null
-        var hostName: String? = null
-        var macAddress: String? = null
-        var ipAddress: String? = null
-        var mask0 = -1
+    override fun fromJson(reader: JsonReader): IQRouterStaticLeaseItem = readItem(reader, null)
+
+    /**
+     * Reads a partial lease onto [base]: a missing key keeps the value from base, and a JSON null
+     * clears a nullable property. Throws JsonDataException if the object has a different Id.
+     */
+    fun fromJson(reader: JsonReader, base: IQRouterStaticLeaseItem): IQRouterStaticLeaseItem =
+        readItem(reader, base)
+
+    private fun readItem(reader: JsonReader, base: IQRouterStaticLeaseItem?): IQRouterStaticLeaseItem {
+        var id: String? = base?.id
+        var hostName: String? = base?.hostName
+        var macAddress: String? = base?.macAddress
+        var ipAddress: String? = base?.ipAddress
+        // With a base every property already has a value, so bits 0 to 3 start cleared.
+        var mask0 = if (base == null) -1 else 0xfffffff0.toInt()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null Id throws, while a missing Id leaves bit 0 set so the class
-                    // default applies.
+                    // A JSON null Id throws, while a missing Id comes from base or, without one,
+                    // leaves bit 0 set so the class default applies.
                     id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "Id", reader)
+                    if (base != null && id != base.id) {
+                        throw JsonDataException(
+                            "Expected Id '${base.id}' but was '$id' at path ${reader.path}")
+                    }
                     mask0 = mask0 and 0x00000001.inv()
                 }
                 1 -> {
@@ -73,8 +92,9 @@
         }
         reader.endObject()
         val result: IQRouterStaticLeaseItem
-        // The four keys clear bits 0 to 3, leaving 0xfffffff0. Without HostName, bit 1 (0x2) stays
-        // set, mask0 is 0xfffffff2, and the class default supplies hostName.
+        // Either a base or the four keys clear bits 0 to 3, leaving 0xfffffff0. With no base and
+        // only HostName missing, bit 1 (0x2) stays set, mask0 is 0xfffffff2, and the class default
+        // supplies hostName.
         if (mask0 == 0xfffffff0.toInt()) {
             result = IQRouterStaticLeaseItem(
                 id = id as String,
@@ -120,4 +140,34 @@
         nullableStringAdapter.toJson(writer, value.ipAddress)
         writer.endObject()
     }
+
+    /**
+     * Writes Id and those nullable properties of [value] that differ from [base], in the order of
+     * options. A property that became null is written as null whatever the writer's serializeNulls
+     * setting, because leaving it out would mean that it is unchanged.
+     */
+    fun toJson(writer: JsonWriter, value: IQRouterStaticLeaseItem, base: IQRouterStaticLeaseItem) {
+        require(value.id == base.id) { "Expected base with Id '${value.id}' but was '${base.id}'" }
+        writer.beginObject()
+        writer.name("Id")
+        stringAdapter.toJson(writer, value.id)
+        writeIfChanged(writer, "HostName", value.hostName, base.hostName)
+        writeIfChanged(writer, "MACAddress", value.macAddress, base.macAddress)
+        writeIfChanged(writer, "IPAddress", value.ipAddress, base.ipAddress)
+        writer.endObject()
+    }
+
+    private fun writeIfChanged(writer: JsonWriter, name: String, value: String?, baseValue: String?) {
+        if (value == baseValue) {
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.name(name)
+            nullableStringAdapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
